The delivery-address block on the order-confirmation screen repeats the same small decisions in many places. The check for an open phone popup is written three times, the test for an address history twice in one method, and the rule for missing values once per field. The two display modes set visibility in separate branches. Anyone adjusting one copy can easily miss another. Please simplify this so each decision is made once. Everything the user and host screen get today must stay the same: starting mode, chosen address, field contents, popup behaviour and returned address.

The view carries several small rules, and most are spelled out wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The risk is in the next adjustment: whoever changes how the phone popup closes, or what counts as a missing value, has to find every copy. I want each rule to have one home while the screen behaves exactly as before.

The phone popup is the clearest case. The touch handler, the focus handler and the text watcher each test that `phonePopup` is non-null and showing, then call `dismiss()`. Two of them only want it closed. The touch handler also needs to know whether it was open, because a tap that closes the popup must not open it again straight away.

That is why `dismissPhonePopup()` returns a boolean instead of being void. With a void helper, the touch handler would have to keep its own `isShowing()` check, and the duplication would survive in the most delicate of the three places. With the return value the condition reads as: nothing was closed, and the field is empty, so show suggestions. The short circuit matters here, since the emptiness test only counts when the helper returns false.

Take a tap on an empty phone field with the popup open. At present the first branch dismisses it and the `else if` is skipped. In the new form the helper dismisses it and returns true, the negation is false, and `showPhoneSuggestions` is not called. With the popup closed and the field empty, the present code falls to the `else if` and shows suggestions; the new code gets false from the helper, finds the text empty and does the same. With "138" in the field and no popup, neither form does anything.

The emptiness test itself is written as a null check on `getText()` followed by a length of zero. `TextUtils.isEmpty` is exactly that test for a `CharSequence`, and the class already uses `TextUtils` when it marks the chosen address, so no new import is needed. The handler's `return false` stays put, so the field still receives the touch.

In `getAddress` both branches return `currentAddress`, so the `else` says nothing. I keep the write-back under `editing` and use a single return after it. The three reads also repeat `getText().toString().trim()`, which I move into a small `trimmedText` helper taking an `EditText`; the autocomplete field is a subclass of that, so it fits. The object handed back is still `currentAddress` itself, not a copy, and the edited values still land in it.

`setData` is where the branching is hardest to follow. It asks whether the history is null or empty, then asks the opposite question further down inside a nested `else`, and it calls `setSelectedMode` in three places. Only two facts matter: whether the address has an `addressId`, and whether there is a history. If I name both, the replacement of `currentAddress` and the choice of mode become two plain statements. The summary is shown when either fact holds, and editing starts when neither does.

The order inside that method has to survive. `showUsedAddresses` may insert a row at index 0 of the caller's list, and `get(1)` relies on that, so the call must still come before the lookup. Computing `hasUsedAddresses` ahead of the insert is safe, because an insert cannot turn a non-empty list into an empty one, and an empty or null list never reaches the call.

Suppose the address has no id and the history holds entries A and B. Today the list becomes placeholder, A, B, `get(1)` yields A, and `setSelectedMode(true)` runs. In the new form `hasRecentAddress` is false and `hasUsedAddresses` is true, so `currentAddress` is built from A and the mode argument is false or true, which is true. With an id of "12" and the same history, both forms leave `currentAddress` alone and show the summary. With no id and a null history, both pass false and open the edit fields.

The entry for used addresses is also made visible twice, once in `setData` and again on entering `showUsedAddresses`. I let `setData` own that visibility in both directions, since it is the place that knows whether there is a history, and drop the second call. Moving both directions into `showUsedAddresses` would mean calling it with a null or empty list just to hide something, which makes its name misleading.

In `setSelectedMode` the two layouts always take opposite visibility, so two conditional assignments before the branch replace the four mirrored ones. The missing-value rule then appears four times: three times as an `if`/`else` around the edit fields and once as a conditional expression in the summary line. I put it in `emptyIfMissing`. It would be tempting to hand the value straight to `setText`, which accepts null, but `StringUtil.isEmpty` may treat more than null and the empty string as missing, so I keep that exact test instead of assuming. Reusing it also avoids the word "null" being joined onto the address in the summary.

The name field has one wrinkle: its cursor goes to the end, but only when there is a name. For "Ann" the present code sets the text and selects position 3; the new code sets the text and selects `nameEdit.length()`, also 3. For a missing name the present code stops at an empty text, while the new code selects position 0, the only position there is. Reading the length from the field also agrees with whatever text it actually holds, should an input filter ever shorten it. The suggestion request still goes out after the fields are filled, on every switch to edit mode.

Marking the chosen entry is the smallest case. An `if` assigns true and its `else` assigns false on the result of `TextUtils.equals`, so the result can be assigned directly. Two null ids still compare as equal, which matters because a placeholder row without an id should stay marked when the current address has none either. I leave the misspelt `isChoosed` alone, as it belongs to another class and other code probably reads it.

A test should pin the starting mode and the resulting address for the four combinations of id and history, including that the first supplied entry is picked after the placeholder. It should also check that a tap on the empty phone field alternates between opening and closing the popup, that text entry and loss of focus both close it, and that a missing name, phone or detail clears text left from an earlier edit. For `getAddress`, it is enough to check trimmed values in edit mode and untouched ones in summary mode. All the new methods are private and no public signature moves, so the host screen needs no change.

@@ -193,9 +193,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (null != phonePopup && phonePopup.isShowing()) {
-                        phonePopup.dismiss();
-                    } else if (null == phoneEdit.getText() || phoneEdit.getText().length() == 0) {
+                    if (!dismissPhonePopup() && TextUtils.isEmpty(phoneEdit.getText())) {
                         showPhoneSuggestions(v);
                     }
                 }
@@ -207,8 +205,8 @@
         phoneEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!b && null != phonePopup && phonePopup.isShowing()) {
-                    phonePopup.dismiss();
+                if (!b) {
+                    dismissPhonePopup();
                 }
             }
         });
@@ -222,9 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != phonePopup && phonePopup.isShowing()) {
-                    phonePopup.dismiss();
-                }
+                dismissPhonePopup();
             }
 
             @Override
@@ -241,13 +237,16 @@
         // reads of that object see the edits too. The area/community field address is not touched
         // here.
         if (editing) {
-            currentAddress.name = nameEdit.getText().toString().trim();
-            currentAddress.phone = phoneEdit.getText().toString().trim();
-            currentAddress.consigneeAddress = addressEdit.getText().toString().trim();
-            return currentAddress;
-        } else {
-            return currentAddress;
-        }
+            currentAddress.name = trimmedText(nameEdit);
+            currentAddress.phone = trimmedText(phoneEdit);
+            currentAddress.consigneeAddress = trimmedText(addressEdit);
+        }
+        return currentAddress;
+    }
+
+    /** 获取输入框中去掉首尾空格的内容 */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -262,10 +261,9 @@
         currentAddress = new AddrBean(address);
         // A null or empty history hides the used-address entry; otherwise showUsedAddresses fills
         // it.
-        if (usedAddressList == null || usedAddressList.isEmpty()) {
-            usedAddressLayout.setVisibility(View.GONE);
-        } else {
-            usedAddressLayout.setVisibility(View.VISIBLE);
+        boolean hasUsedAddresses = usedAddressList != null && !usedAddressList.isEmpty();
+        usedAddressLayout.setVisibility(hasUsedAddresses ? View.VISIBLE : View.GONE);
+        if (hasUsedAddresses) {
             // showUsedAddresses stores this same list object and may insert a row at index 0, so
             // the caller's list changes as well; the get(1) below depends on that insert.
             showUsedAddresses(usedAddressList);
@@ -273,19 +271,13 @@
         // With an addressId the summary is shown directly. Without one, showUsedAddresses has
         // already inserted a placeholder at index 0. For example, 2 history entries become 3, and
         // index 1 is the first entry the caller supplied.
-        if (!StringUtil.isEmpty(currentAddress.addressId)) {
-            // 这个表示有最近使用
-            setSelectedMode(true);
-        } else {
-            if (usedAddressList != null && !usedAddressList.isEmpty()) {
-                // 没有最近使用但是有历史使用，下标0是showUsedAddresses插入的当前地址，取其后的一条
-                currentAddress = new AddrBean(usedAddressList.get(1));
-                setSelectedMode(true);
-            } else {
-                // 啥都没有，就只能自己手填了
-                setSelectedMode(false);
-            }
-        }
+        boolean hasRecentAddress = !StringUtil.isEmpty(currentAddress.addressId);
+        if (!hasRecentAddress && hasUsedAddresses) {
+            // 没有最近使用但是有历史使用，下标0是showUsedAddresses插入的当前地址，取其后的一条
+            currentAddress = new AddrBean(usedAddressList.get(1));
+        }
+        // 最近使用和历史使用啥都没有，就只能自己手填了
+        setSelectedMode(hasRecentAddress || hasUsedAddresses);
     }
 
     /**
@@ -368,13 +360,21 @@
         // entries that share an id are all marked.
         if (null != usedAddresses) {
             for (RespAddress availableAddress : usedAddresses) {
-                if (TextUtils.equals(availableAddress.addressId, currentAddress.addressId)) {
-                    availableAddress.isChoosed = true;
-                } else {
-                    availableAddress.isChoosed = false;
-                }
-            }
-        }
+                availableAddress.isChoosed = TextUtils.equals(availableAddress.addressId, currentAddress.addressId);
+            }
+        }
+    }
+
+    /**
+     * Closes the phone popup if it is open. Returns true when it was open, so that the tap which
+     * closes it does not open it again.
+     */
+    private boolean dismissPhonePopup() {
+        if (null == phonePopup || !phonePopup.isShowing()) {
+            return false;
+        }
+        phonePopup.dismiss();
+        return true;
     }
 
     /**
@@ -412,45 +412,32 @@
         // whether to pull values from the edit fields.
         editing = !isSelected;
 
+        selectedAddressLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        addressEditLayout.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+
         if (isSelected) {
-            selectedAddressLayout.setVisibility(View.VISIBLE);
-            addressEditLayout.setVisibility(View.GONE);
-
             consigneeNameText.setText(context.getString(R.string.order_detail_el_20, currentAddress.name));
             consigneePhoneText.setText(currentAddress.phone);
             // Shows address with consigneeAddress appended only when the latter is non-empty,
             // passed through a format resource.
-            consigneeAddressText.setText(context.getString(R.string.order_detail_number_format, currentAddress.address + (StringUtil.isEmpty(currentAddress.consigneeAddress) ? "" : currentAddress.consigneeAddress)));
+            consigneeAddressText.setText(context.getString(R.string.order_detail_number_format, currentAddress.address + emptyIfMissing(currentAddress.consigneeAddress)));
         } else {
-            selectedAddressLayout.setVisibility(View.GONE);
-            addressEditLayout.setVisibility(View.VISIBLE);
-            // Each field is set to an empty string when its value is missing, so text left from an
-            // earlier edit session is cleared.
             addressText.setText(currentAddress.address);
-
-            if (!StringUtil.isEmpty(currentAddress.name)) {
-                nameEdit.setText(currentAddress.name);
-                // Moves the cursor to the end of the prefilled name.
-                nameEdit.setSelection(currentAddress.name.length()); // 将光标移到文字末尾
-            } else {
-                nameEdit.setText("");
-            }
-
-            if (!StringUtil.isEmpty(currentAddress.phone)) {
-                phoneEdit.setText(currentAddress.phone);
-            } else {
-                phoneEdit.setText("");
-            }
-
-            if (!StringUtil.isEmpty(currentAddress.consigneeAddress)) {
-                addressEdit.setText(currentAddress.consigneeAddress);
-            } else {
-                addressEdit.setText("");
-            }
+            // Each edit field is set to an empty string when its value is missing, so text left
+            // from an earlier edit session is cleared.
+            nameEdit.setText(emptyIfMissing(currentAddress.name));
+            nameEdit.setSelection(nameEdit.length()); // 将光标移到文字末尾
+            phoneEdit.setText(emptyIfMissing(currentAddress.phone));
+            addressEdit.setText(emptyIfMissing(currentAddress.consigneeAddress));
             // Every switch into edit mode sends a new suggestion request based on the current
             // address.
             getAddressList();
         }
+    }
+
+    /** 内容缺失时返回空字符串，否则原样返回 */
+    private String emptyIfMissing(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     /** 显示用户之前用过的地址 */
@@ -458,7 +445,6 @@
         // Keeps a reference to the list instead of copying it, so the insert below also changes
         // the list passed to setData.
         usedAddresses = addresses;
-        usedAddressLayout.setVisibility(View.VISIBLE);
         /*如果之前没有默认地址，需要自己添加一行最近的地址*/
         if (TextUtils.isEmpty(originalAddress.addressId)) {
             RespAddress currentAddr = new RespAddress();
